A timeout in one gift request currently uses up the retries of the others. After a network error, or after a request has given up, the next read that times out is not sent again unless some response has arrived in between. A response to one read can also extend another's retries past the limit. Every call for categories, list or detail should get its own three attempts, whatever other requests did. Orders must still never be sent twice, and only earlier orders should decide which message a timed-out order shows. Other messages and the loading bar stay as they are.

The counter behind all timeout handling is `retryCount`, a public static int. The three reads and `addOrder` all increase it on a timeout and set it to 3 on any other failure, and all four clear it whenever a response arrives. Nothing ties the number to the request that timed out, so a branch that tests `retryCount < 3` is really asking how the whole set of gift requests has been doing lately.

The simplest case that goes wrong is a connection that drops and comes back. Say `getGiftList` fails with a `SocketException`. The view gets the network error text and `retryCount` becomes 3. The user then opens a gift, and `getGiftDetail` hits a `SocketTimeoutException`. The counter goes to 4, `4 < 3` is false, and the user is told at once that the server cannot be reached. That detail request has been sent once, while the same request in a fresh process would have been sent up to three times.

Giving up has the same after-effect. Three timeouts in a row leave the counter at 3, and nothing on that path puts it back. If the user tries again and that call times out too, the value is 4 and there is no second attempt. The retry feature is therefore switched off exactly when the connection is poor, until some response gets through.

Requests in flight together also take attempts from each other. Suppose categories and list start with the counter at 0 and both keep timing out. The first category timeout makes it 1 and re-sends, and the first list timeout makes it 2 and re-sends. The second category timeout makes it 3 and gives up, and the list follows at 4. Each has been sent twice instead of three times. The fragment uses one `GiftPresenter` for all four calls, so overlapping requests are probably ordinary use.

The opposite error exists as well. If categories have timed out twice and a list response then arrives, the counter is back at 0, and the third category timeout makes it 1 and triggers another send. With unlucky timing the limit is no limit at all. One number is trying to describe several requests, so changing where it is reset cannot cure both directions.

For the reads, the count belongs to the call itself. Each public read method will start a private sender with attempt 1, and each re-send will pass `attempt + 1`. The number lives in a final parameter captured by the callback, so no other request can reach it and nothing has to be reset. That is why the resets in the read responses can go. In the overlapping example, categories and list each go through attempts 1, 2 and 3 before reporting that the server cannot be reached. In the dropped connection example, the detail timeout is attempt 1, so the view gets the slow connection text and the request is sent again.

I considered clearing `retryCount` at the start of every public call. It is a smaller change and it cures the stale 3, but it makes overlapping requests worse: starting the list would wipe the timeouts already counted for categories. One instance counter per method would be closer, yet two overlapping list calls would still share it, and every exit would need a reset. A value that travels with the request has neither problem.

Orders need separate treatment because they are never re-sent. Today the first two order timeouts from a zero counter show the slow connection text, and the third shows that the server cannot be reached. If an order simply carried attempt 1, that third message would never appear. So `addOrder` keeps `retryCount`, which now counts orders only: one more for a timeout, 3 for any other failure, and zero again when an order is answered. Two order timeouts followed by a third still give slow, slow, unable to connect.

What changes for orders is the influence of the reads. Today a gift list that fails on the network sets the counter to 3, so a first order timeout claims that the server cannot be reached. With the new rule that order counts as 1 and shows the slow connection text. In the other direction, a list response between two order timeouts no longer clears the order count. Both follow from letting only earlier orders decide the message. Keeping the field public and static also means that any other code naming it still compiles, though its value now speaks for orders alone; whether anything outside depends on it still has to be checked.

The four failure handlers are almost the same text, and the counting would have to be corrected in each of them. I prefer to put the sorting of the throwable into one method, `reportFailure`, which prints the stack trace, picks the message and answers whether another attempt is allowed. It returns true only for a timeout below `MAX_ATTEMPTS`. In all other cases it sends the message, hides the loading bar and returns false. The three string choices and their order are those of the present branches, and the error text still reaches the view before the bar is hidden.

The boolean result keeps the difference between reads and orders at the call site. A read that gets true sends its next attempt, leaving the loading bar alone just as the present retry path does. An order that gets true only hides the bar. I prefer this to handing in a re-send callback or a flag, because the absence of any sending call in the order's failure handler is then plain to see, and that is the property that matters most there.

A few details must survive. `getGiftList` has to carry `isShown` through every attempt, so that a list loaded without the bar is also re-sent without it. The maps are passed on unchanged. The public signatures stay as they are, so the fragment's calls need no change. The timeout test still accepts both `TimeoutException` and `SocketTimeoutException`, now through a small `isTimeout` method, because the order handler needs the same answer before it counts.

There is a cost to accept: a bad connection can now produce more traffic. Two overlapping reads that used to stop after four sends in total can make six, and a user who tries again after a failure gets three fresh attempts where there used to be one. That is the bounded behaviour the present limit evidently aims at, and every call still stops at its third timeout. The comments that describe a shared counter also have to change, since they would otherwise state the old rule.

Tests should use a fake API interface and a recording view. A read that always times out should be sent exactly three times and give slow, slow, unable to connect, then hide the bar; a second call afterwards should do exactly the same. A read timing out after another read's `SocketException` should still be re-sent. Two interleaved reads should get three sends each, even if a third request is answered in the middle. An order should be sent once per call, with three successive timeouts giving slow, slow, unable to connect, and read failures in between should leave that sequence alone.

@@ -4,8 +4,9 @@
  * method shows the loading bar and enqueues the call. In onResponse it first inspects a 401 error
  * body for refresh_token, active and is_register flags, then falls back to the HTTP status.
  * onFailure sorts the Throwable into timeout, network or other errors; the three read requests
- * re-send themselves on timeout, while addOrder does not. All four methods share the static
- * retryCount, which any response resets to zero.
+ * re-send themselves on timeout, while addOrder does not. Each call of a read method has its own
+ * attempts, numbered from one and passed along with every re-send. The static retryCount belongs to
+ * addOrder alone and only chooses the message for an order that timed out.
  */
 package com.lorvera.gems168.apiPresenters;
 
@@ -33,9 +34,15 @@
 public class GiftPresenter extends BasePresenter<IGiftCategoryView> {
 
     /**
-     * Counts consecutive timeouts. It is static, so one value is shared by every GiftPresenter
-     * instance and by all four request methods, and a timeout in one method counts toward the
-     * limit of another until some response resets it.
+     * How often one read request is sent before the view is told that the server cannot be reached.
+     * For orders it is the number of timeouts in a row that leads to the same message.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Counts consecutive order timeouts. It is static, so one value is shared by every
+     * GiftPresenter instance, but only addOrder reads or changes it. The read requests carry their
+     * own attempt number instead.
      */
     public static int retryCount;
 
@@ -45,6 +52,14 @@
      * retry.
      */
     public void getGiftCategory(final Context context, final HashMap<String,RequestBody> pair, final HashMap<String,String> header){
+        sendGiftCategory(context,pair,header,1);
+    }
+
+    /**
+     * Sends the category request once. attempt is 1 for the first send and grows by one with each
+     * re-send of the same request.
+     */
+    private void sendGiftCategory(final Context context, final HashMap<String,RequestBody> pair, final HashMap<String,String> header, final int attempt){
         // Shown before the call is enqueued. It is hidden in onResponse and in every onFailure
         // branch except a retry, where the repeated call shows it again.
         getView().enableLoadingBar(true,"");
@@ -54,9 +69,6 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 getView().enableLoadingBar(false,"");
-                // Any HTTP response, even an error status, ends the timeout streak, so the next
-                // timeout starts counting from one again.
-                retryCount = 0;
                 boolean hideErrorBox = false;
                 boolean accountActive = true;
                 String error = "";
@@ -115,40 +127,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // Timeouts are retried. With retryCount at 0, the first timeout makes it 1 and
-                // re-sends, and the second makes it 2 and re-sends. The third makes it 3 and shows
-                // the unable-to-connect message, so at most three attempts are made in a row.
-                if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException))
-                {
-                    retryCount++;
-
-                    if (retryCount < 3){
-                        getView().onError(context.getString(R.string.text_internet_seems_slow));
-
-                        // The re-sent call uses the same maps and calls enableLoadingBar(true)
-                        // again, which is why the loading bar is not hidden on this path.
-                        getGiftCategory(context,pair,header);
-                    }else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        getView().enableLoadingBar(false,"");
-                    }
-                }else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)){
-                    getView().onError(context.getString(R.string.text_network_error));
-                    // Setting the counter to 3 means that a later timeout, if no response resets
-                    // the counter first, goes straight to the unable-to-connect message without a
-                    // re-send.
-                    retryCount = 3;
-                    getView().enableLoadingBar(false,"");
-                }else {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 3;
-                    getView().enableLoadingBar(false,"");
+                // Timeouts of attempts 1 and 2 are re-sent, and a timeout of attempt 3 ends the
+                // request. The re-sent call uses the same maps and calls enableLoadingBar(true)
+                // again, which is why the loading bar is not hidden on this path.
+                if (reportFailure(context,t,attempt)){
+                    sendGiftCategory(context,pair,header,attempt + 1);
                 }
             }
         });
@@ -159,6 +142,13 @@
      * loading bar is shown at the start.
      */
     public void getGiftList(final Context context, final HashMap<String,RequestBody> pair, final HashMap<String,String> header,final boolean isShown){
+        sendGiftList(context,pair,header,isShown,1);
+    }
+
+    /**
+     * Sends the list request once; attempt is counted as in sendGiftCategory.
+     */
+    private void sendGiftList(final Context context, final HashMap<String,RequestBody> pair, final HashMap<String,String> header, final boolean isShown, final int attempt){
         if(isShown){
             getView().enableLoadingBar(true,"");
         }
@@ -170,7 +160,6 @@
                 // Hidden even when isShown was false, so a request started without the loading bar
                 // still issues the hide call.
                 getView().enableLoadingBar(false,"");
-                retryCount = 0;
                 boolean hideErrorBox = false;
                 boolean accountActive = true;
                 String error = "";
@@ -210,34 +199,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException))
-                {
-                    retryCount++;
-
-                    if (retryCount < 3){
-                        getView().onError(context.getString(R.string.text_internet_seems_slow));
-
-                        // The retry carries isShown along, so a request started without the
-                        // loading bar is also re-sent without it.
-                        getGiftList(context,pair,header,isShown);
-                    }else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        getView().enableLoadingBar(false,"");
-                    }
-                }else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)){
-                    getView().onError(context.getString(R.string.text_network_error));
-                    retryCount = 3;
-                    getView().enableLoadingBar(false,"");
-                }else {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 3;
-                    getView().enableLoadingBar(false,"");
+                if (reportFailure(context,t,attempt)){
+                    // The retry carries isShown along, so a request started without the loading bar
+                    // is also re-sent without it.
+                    sendGiftList(context,pair,header,isShown,attempt + 1);
                 }
             }
         });
@@ -248,6 +213,13 @@
      * through the detail callbacks.
      */
     public void getGiftDetail(final Context context, final HashMap<String,RequestBody> pair, final HashMap<String,String> header){
+        sendGiftDetail(context,pair,header,1);
+    }
+
+    /**
+     * Sends the detail request once; attempt is counted as in sendGiftCategory.
+     */
+    private void sendGiftDetail(final Context context, final HashMap<String,RequestBody> pair, final HashMap<String,String> header, final int attempt){
         getView().enableLoadingBar(true,"");
 
         Call<BaseResponse> call = AppController.getInstance().getApiInterface().getGiftDetail(pair,header);
@@ -255,7 +227,6 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 getView().enableLoadingBar(false,"");
-                retryCount = 0;
                 boolean hideErrorBox = false;
                 boolean accountActive = true;
                 String error = "";
@@ -295,32 +266,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException))
-                {
-                    retryCount++;
-
-                    if (retryCount < 3){
-                        getView().onError(context.getString(R.string.text_internet_seems_slow));
-
-                        getGiftDetail(context,pair,header);
-                    }else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        getView().enableLoadingBar(false,"");
-                    }
-                }else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)){
-                    getView().onError(context.getString(R.string.text_network_error));
-                    retryCount = 3;
-                    getView().enableLoadingBar(false,"");
-                }else {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 3;
-                    getView().enableLoadingBar(false,"");
+                if (reportFailure(context,t,attempt)){
+                    sendGiftDetail(context,pair,header,attempt + 1);
                 }
             }
         });
@@ -331,8 +278,8 @@
      * request.
      */
     public void addOrder(final Context context, final HashMap<String,RequestBody> pair, final HashMap<String,String> header){
-        // Like the other methods, addOrder still feeds the shared counter: a timeout here adds one
-        // to retryCount, and a response resets it.
+        // Only addOrder feeds retryCount: a timeout here adds one to it, and a response to an order
+        // resets it. The read requests leave it alone.
         getView().enableLoadingBar(true,"");
 
         Call<BaseResponse> call = AppController.getInstance().getApiInterface().addOrder(pair,header);
@@ -380,39 +327,51 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException))
-                {
-                    // Counts the timeout without re-sending. With retryCount at 0, the first two
-                    // timeouts show the slow-internet message and the third shows the
-                    // unable-to-connect message; both paths hide the loading bar.
-                    retryCount++;
-
-                    if (retryCount < 3){
-                        getView().onError(context.getString(R.string.text_internet_seems_slow));
-
-                        getView().enableLoadingBar(false,"");
-                    }else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        getView().enableLoadingBar(false,"");
-                    }
-                }else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)){
-                    getView().onError(context.getString(R.string.text_network_error));
-                    retryCount = 3;
+                // With retryCount at 0, the first two order timeouts show the slow-internet message
+                // and the third shows the unable-to-connect message. Any other failure moves the
+                // counter straight to the limit.
+                retryCount = isTimeout(t) ? retryCount + 1 : MAX_ATTEMPTS;
+
+                if (reportFailure(context,t,retryCount)){
+                    // An order is never re-sent, so the request ends here and the loading bar has
+                    // to be hidden.
                     getView().enableLoadingBar(false,"");
-                }else {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 3;
-                    getView().enableLoadingBar(false,"");
-                }
-
+                }
             }
         });
     }
 
+    /**
+     * Tells the view why a call failed and returns whether another attempt is allowed. That is the
+     * case only for a timeout while attempt is below MAX_ATTEMPTS; the loading bar is then left as
+     * it is, and the caller either re-sends the request or hides the bar. Every other failure is
+     * final, and the loading bar is hidden here.
+     */
+    private boolean reportFailure(Context context, Throwable t, int attempt){
+        try {
+            t.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (isTimeout(t)){
+            if (attempt < MAX_ATTEMPTS){
+                getView().onError(context.getString(R.string.text_internet_seems_slow));
+                return true;
+            }
+            getView().onError(context.getString(R.string.text_unable_connect_server));
+        }else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)){
+            getView().onError(context.getString(R.string.text_network_error));
+        }else {
+            getView().onError(context.getString(R.string.text_something_went_wrong));
+        }
+
+        getView().enableLoadingBar(false,"");
+        return false;
+    }
+
+    private boolean isTimeout(Throwable t){
+        return (t instanceof TimeoutException) || (t instanceof SocketTimeoutException);
+    }
+
 }
